On the mentorship home route, NPS params that arrive before the home content has loaded are discarded, so the survey is lost. Let a host opt in to having them kept until the content is ready. Hosts that do not opt in must see no difference.

The NPS effect is keyed on npsParamsState alone, so it handles each params value once, when that value appears. At that moment it forwards HomeAction.Nps only if uiState is a MentorshipHomeState.Success whose npsShown is false. In any other state the params are cleared and dropped, as the comment there says. A state that is not yet Success is therefore treated the same as a survey that has already been shown, although the first condition is usually temporary.

I want this to be a choice for the host, because dropping early params is the documented behaviour and some hosts may prefer no late survey. A Boolean parameter, holdNpsUntilLoaded, defaults to false and goes last in the signature, so existing positional calls keep their meaning. From it I derive canHandleNps, which is true when the option is off or when uiState is Success. That value becomes both a second key of the effect and a condition for touching the params. Keying on uiState itself would be simpler, but it would restart the effect on every content update, and a restart before the cleared value is collected could forward the same params twice.

Suppose params arrive while uiState is not Success, and uiState then becomes Success with npsShown false. Today the effect runs once, forwards nothing and drops the params, and the later Success does not restart it. With the option on, the first run leaves the params alone, canHandleNps then turns true, and the effect restarts and sends HomeAction.Nps. With the option off, canHandleNps is always true, so the outcome is the same as today.

If the content never reaches Success, held params simply stay in the flow, and a newer value replaces them. A Success state with npsShown true still drops the params in both modes. A test should pin down the early arrival with the option on and off, check that the held case forwards exactly once, and cover npsShown true.

@@ -52,7 +52,10 @@
             goalId,
             MentorshipRepoImpl(),
         ),
-    )
+    ),
+    // When true, NPS params that arrive before uiState is Success are kept until it is; when
+    // false, they are cleared and dropped.
+    holdNpsUntilLoaded: Boolean = false
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -81,13 +84,16 @@
     val npsParamsState by model.npsParamsFlow.collectAsStateWithLifecycle()
     val isIntroShown by model.introShownFlow.collectAsStateWithLifecycle()
 
-    // Runs again only when the params value changes. Clearing it resets the flow, so a later equal
-    // value can fire again.
-    LaunchedEffect(key1 = npsParamsState) {
+    // Always true without holdNpsUntilLoaded, so the effect then depends on the params alone.
+    val canHandleNps = !holdNpsUntilLoaded || uiState is MentorshipHomeState.Success
+
+    // Runs again only when the params value or canHandleNps changes. Clearing the params resets
+    // the flow, so a later equal value can fire again.
+    LaunchedEffect(npsParamsState, canHandleNps) {
         val npsParams = npsParamsState
-        if (npsParams != null) {
+        if (npsParams != null && canHandleNps) {
             // NPS is forwarded only from a Success state whose npsShown is false; in any other
-            // state the params are still cleared and dropped.
+            // state that gets here the params are still cleared and dropped.
             if ((uiState as? MentorshipHomeState.Success)?.npsShown == false) {
                 onUiEvent.invoke(HomeAction.Nps(npsParams))
             }
